The ad image decides between a tap and a drag by comparing the press-to-release distance with a fixed 15 raw pixels. That threshold cannot be changed, and because it is in physical pixels it covers a much smaller finger movement on a dense screen than on a low-density one. A slightly shaky tap on a high-density phone is swallowed as a drag, so no click action or click report happens. Integrators should be able to set the tap tolerance, in pixels or in dp. By default the behaviour must stay exactly as it is today.

The touch listener that loadAd puts on the image records the raw press and release positions. On release it computes the straight-line distance between them and treats the gesture as a tap only when `distance < 15`. A tap notifies the listener, runs openAd, calls reportClick and returns false. Anything else returns true and is consumed with no click. The 15 is a literal in raw screen pixels, and nothing outside the listener can influence it.

That literal causes two problems. It cannot be tuned per placement: a splash ad that fills the screen and a small banner get the same tolerance. It is also density-blind. On a screen with density 3.0, 15 pixels is 5 dp, a very small wobble for a finger, so ordinary taps on dense phones can fall on the drag side. Those taps lose both the click action and the click report, and the report is what the ad is paid on.

I want a configurable tolerance that the listener reads at release time. A field, clickSlop, replaces the literal and starts at a public constant DEFAULT_CLICK_SLOP of 15. The comparison keeps its strict "less than" form, so an unconfigured provider behaves exactly as now. A caller can set it with setClickSlop(float pixels), or with setClickSlopDp(float dp), which multiplies by the display density of the context the provider was built with. getClickSlop returns the current value.

I considered scaling the existing 15 by density automatically. That would silently change which gestures count as clicks for every current integration, and that should be a deliberate choice by the integrator, not a side effect. I also considered passing the tolerance through loadAd. That would mean a new overload and touching BannerAd and SplashAd, which call loadAd with three arguments. A setter on the provider leaves those call sites untouched and fits how the class is already configured through setAdBean and setDownloadId.

For setClickSlopDp I use the stored constructor context rather than a per-call one. For the singleton from getInstance that is the first context ever passed. Display density is the same across an app's contexts, so that is fine here, even though loadAd and openAd otherwise prefer the context handed to them.

On edge cases, a value of zero would make every release a drag, because no distance is below zero, and so would disable clicks entirely. A negative value does the same. A NaN compares false with everything and has the same effect. I therefore reject anything that is not strictly positive, including NaN, with an IllegalArgumentException whose message carries the value. The dp variant funnels through the pixel setter, so a negative or NaN dp is rejected in the same way. Positive infinity is accepted and means every release counts as a tap, which is a coherent "no drag detection" setting. The field is a float, and the distance is a double, so the comparison widens without any cast.

Because the listener reads the field when the release happens, a tolerance set after loadAd still applies to the image already bound. Neither setAdBean nor reset touches the tolerance, since it configures the view rather than the ad. I will say so in reset's comment, which currently lists what it keeps. getInstance returns one shared provider, so a tolerance set by one placement also applies to BannerAd's use of the same instance. I note this in the field comment rather than building per-view storage, since the coordinate fields are already shared the same way. The header comment currently says that "a tap" stores coordinates and calls openAd. I reword it so it is clear that coordinates are always stored and that the tap decision depends on the tolerance. The comment beside the distance check cites 15 as the bound and needs to mention the default instead.

Here are concrete values. Take a press at (100,200) and a release at (109,212). The distance is sqrt(81+144) = 15. Today that is not under 15, so it is a drag. With the defaults it is still a drag. After setClickSlop(20) it is a tap: the listener fires, openAd runs and reportClick sends. Now take density 3.0 and setClickSlopDp(10), which gives a tolerance of 30 pixels. A press at (100,200) and a release at (120,220) gives sqrt(400+400) ≈ 28.28. Today that is a drag, and with the setting it is a tap.

A test should check four things. The default is 15 and keeps 15 itself a drag. setClickSlop(20) turns that same gesture into a tap. setClickSlopDp scales by density. Zero, negative and NaN values throw and leave the previous tolerance in place. It should also check that reset and setAdBean do not change the tolerance.

@@ -2,8 +2,10 @@
  * Shows a self-served ad image, turns a tap on it into a click action, and fires tracking URLs for
  * exposure, click and the app download lifecycle. setAdBean must supply the ad before loadAd runs.
  * loadAd binds a touch listener to the image and loads the first picture with Glide, and exposure
- * is reported once it is drawn. A tap stores the press and release coordinates in shared fields,
- * then calls openAd and reportClick, so replaceMacros fills the coordinate placeholders from that
+ * is reported once it is drawn. Press and release coordinates are stored in shared fields, and a
+ * release closer to the press than the tap tolerance (15 raw pixels unless a caller sets another,
+ * in pixels or dp) counts as a tap, which calls openAd and reportClick, so replaceMacros fills the
+ * coordinate placeholders from that
  * same tap. Each report method sends through DotManager and sets a flag so it fires once per ad,
  * until setAdBean (click and exposure only) or reset clears it.
  */
@@ -57,6 +59,15 @@
     private int downY;
     private int upX;
     private int upY;
+    /**
+     * Default tap tolerance in raw pixels, the bound the tap test uses unless a caller sets another.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 15;
+    /**
+     * Press-to-release distance in raw pixels below which a release counts as a tap; read at
+     * release time, kept across setAdBean and reset, and shared by all users of getInstance.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
     //广告信息
     protected MgcAdBean adBean = null;
     private WindowManager windowManager = null;
@@ -110,6 +121,30 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets the tap tolerance in raw pixels; a release whose distance from the press is below this
+     * value counts as a tap. Zero, negative and NaN values are rejected, since they would turn
+     * every release into a drag; positive infinity makes every release a tap.
+     */
+    public void setClickSlop(float pixels) {
+        if (Float.isNaN(pixels) || pixels <= 0) {
+            throw new IllegalArgumentException("click slop must be positive: " + pixels);
+        }
+        clickSlop = pixels;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, converted with the display density of
+     * the context given to the constructor, so it covers the same physical distance on any screen.
+     */
+    public void setClickSlopDp(float dp) {
+        setClickSlop(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
     }
 
     /**
@@ -150,13 +185,15 @@
 
                                 // Straight-line distance between press and release; e.g. press
                                 // (100,200) and release (109,212) give sqrt(81+144) = 15, which is
-                                // not under 15 and so counts as a drag.
+                                // not under the default tolerance of 15 and so counts as a drag,
+                                // while a tolerance of 20 would make it a tap.
                                 double distance = Math.sqrt(Math.abs(downRawX - upRawX) * Math.abs(downRawX - upRawX) + Math.abs(downRawY - upRawY) * Math.abs(downRawY - upRawY));
                                 Log.d("i", "x1 - x2>>>>>>" + distance);
                                 // On a tap, notify the listener, run the click action, then
                                 // report, and return false so the event is not consumed; a drag
-                                // returns true and consumes it with no click.
-                                if (distance < 15) {
+                                // returns true and consumes it with no click. The tolerance is
+                                // read here, so a change after loadAd still applies.
+                                if (distance < clickSlop) {
                                     if (listener != null) {
                                         listener.onClick();
                                     }
@@ -523,7 +560,7 @@
 
     /**
      * Clears downloadId and all six report flags, where setAdBean clears only two; the current
-     * bean is kept.
+     * bean and the tap tolerance are kept.
      */
     public void reset() {
         downloadId = 0;
